Some screens that open the category picker only need a first-level category. Today OK shows the "select category" toast until a second-level entry is also chosen, so those callers cannot take a first-level-only answer. Callers should be able to ask for it with a boolean `allowFirstLevelOnly` intent extra. When the extra is not passed, the picker must behave exactly as it does now.

When OK is pressed and both adapters exist, the btnOk branch of onClick checks whether either selected position is -1. If one is, it shows the selectCategory toast. Otherwise it builds a bundle holding the chosen first category under "firstCategory" and the matching child under "secondCategory", then finishes with result -1. The second position is mandatory in every case. That is right for the current caller, but it leaves nothing for a screen that wants to accept a bare first-level category. The same rule also traps the user whenever the chosen first category has no children to pick.

I want the caller to opt in, so I will read a boolean extra named allowFirstLevelOnly from the launching intent, defaulting to false. The activity already reads its options straight from getIntent() where they are used, as with the preselection ids. I will follow that pattern and read the flag inside the btnOk branch instead of adding a field. Reading it in initData would spread a small option over more places for no gain. I considered relaxing the rule only when the selected first category has an empty or null child list. That would quietly change what the existing caller can receive, so an explicit flag is safer.

The new condition shows the toast if the first position is -1, or if the second position is -1 and the flag is off. Building the bundle stays the same, except that the "secondCategory" entry is only put when the second position is not -1. A first-level-only result therefore carries no secondCategory key. It does not carry a null value under that key. Callers that pass the flag have to check for the key. Callers that do not pass it never reach that path.

With no flag, first at position 2 and second at -1 still gives the toast, as it does today. With allowFirstLevelOnly set to true and the same selection, the result has firstCategories.get(2) under "firstCategory" and nothing under "secondCategory". With first at -1, the toast appears whatever the flag says. With both positions set, for example first 2 and second 0, the bundle holds both entries as before. The branch where an adapter is still null is untouched and still toasts on OK. The search-result path is also untouched, because a search hit always names both levels. The intent returned is still getIntent(), so any extras the caller sent come back with it, just as they do now.

The class comment says the activity returns the chosen pair and lists the optional preselection extras. I will add the new extra there and note what the result looks like when it is used. A test should launch the activity with the flag, select only a first category, press OK, and assert result -1 with firstCategory present and secondCategory absent. It should also check that without the flag the same steps leave the activity open.

@@ -6,7 +6,8 @@
  * answers through showSearchResults, or hides the result list. The selection lives only in the
  * selected positions of the two adapters, and refreshSelectionViews turns those positions into the
  * visible labels. Optional firstCategoryId and secondCategoryId intent extras preselect entries
- * once the list arrives.
+ * once the list arrives. An optional boolean allowFirstLevelOnly intent extra lets OK return a
+ * first category without a second one; such a result carries no secondCategory extra.
  */
 package com.caldavia.manniu_store.ui.commodity;
 
@@ -192,16 +193,22 @@
 			secondAdapter.setSelectedPosition(-1);
 			refreshSelectionViews();
 		}else if (v.getId() == R.id.btnOk ) {
-			// Both levels must be chosen before anything is returned.
-			if (-1 == firstAdapter.getSelectedPosition() || -1 == secondAdapter.getSelectedPosition()) {
+			// Both levels must be chosen before anything is returned, unless the caller passed
+			// allowFirstLevelOnly, in which case a first category alone is enough.
+			boolean allowFirstLevelOnly = getIntent().getBooleanExtra("allowFirstLevelOnly", false);
+			if (-1 == firstAdapter.getSelectedPosition()
+					|| (-1 == secondAdapter.getSelectedPosition() && !allowFirstLevelOnly)) {
 				showToast(getString(R.string.selectCategory));
 			}else {
 				Intent intent = getIntent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("firstCategory", firstCategories.get(firstAdapter.getSelectedPosition()));
-				// The second index points into the child list of the selected first category, not
-				// into a flat list.
-				bundle.putSerializable("secondCategory", firstCategories.get(firstAdapter.getSelectedPosition()).getSecondLevel().get(secondAdapter.getSelectedPosition()));
+				// Without a second selection the secondCategory key is left out entirely.
+				if (-1 != secondAdapter.getSelectedPosition()) {
+					// The second index points into the child list of the selected first category,
+					// not into a flat list.
+					bundle.putSerializable("secondCategory", firstCategories.get(firstAdapter.getSelectedPosition()).getSecondLevel().get(secondAdapter.getSelectedPosition()));
+				}
 				intent.putExtras(bundle);
 				setResult(-1, intent);
 				finish();
